CountryCodeResolver works out a country code first from the device's coordinates and then, if that fails, from the server's IP info, but callers only get the bare code. They cannot tell whether "DE" came from the player's position or from an IP lookup, which is weaker evidence when regulation depends on the country. Let callers obtain the code together with where it came from. Existing callers that only want the code must keep getting exactly what they get today, including the same order of attempts, the same overall time limit and the same exceptions.

Resolution today is a chain: geocode the given location on the device, then ask the server for IP info, then a fallback that yields null. The loop in getCountryCode assigns each strategy's answer to result and breaks at the first one that countryCodeInvalid accepts. After the loop, either UnknownCountryException is thrown or result is returned as a plain string. At the moment of the break the code knows exactly which strategy succeeded, and then it discards that knowledge.

That loss matters because the two real strategies do not carry the same weight. A code from the geocoder describes the coordinates that the caller passed in, while a code from the server describes the IP address, which can differ from the physical position when a VPN or a roaming connection is in use. The exception type is nested in LobbyRegulationManager, so the country probably feeds a regulation decision. A caller making such a decision may reasonably want to treat the two cases differently, or at least record them.

A caller cannot reconstruct this from outside. Passing a non-null location does not prove that the geocoder supplied the answer, because a null or digits-only result from the first step quietly moves the loop on to the server. The string that comes back looks the same in both cases, so the resolver itself has to report the source.

The simplest-looking approach is to change what getCountryCode returns, but LocationHelper returns countryCodeResolver.getCountryCode(location) directly, so a new return type would break it. I therefore keep getCountryCode with its current signature and put the loop into a second suspend function, resolveCountry, which returns a small ResolvedCountry value holding countryCode and source. getCountryCode then just takes countryCode from that value, so only one loop exists and the two entry points cannot drift apart.

I also consider remembering the last source in a property on the resolver, and reject it. Both functions are suspending and run on Dispatchers.IO, so two overlapping calls could overwrite each other's value, and a caller might read the source of somebody else's lookup. Returning the code and the source in one immutable object avoids that entirely.

The source itself belongs to the strategy, since each strategy class is what knows where it looks. Comparing strategy types inside the loop with a when expression would work, but it would need updating each time a strategy is introduced. Instead the CountryCodeResolverStrategy interface gains a source property, which GeocoderResolverStrategy overrides with GEOCODER and IMSResolverStrategy overrides with IP_INFO. The strategies' own getCountryCode functions keep their signature.

The interface is public, so something else in the program could implement it, though that is unlikely. An abstract property would stop such an implementation from compiling. I give source a default getter that returns OTHER, which keeps any implementer valid and is honest about what is known. The fallback can simply inherit that default: it yields null, so it never supplies a code and its source never reaches a caller.

Take a location that geocodes to "DE". Under the present lines the first pass sets result to "DE", the loop breaks and the caller receives "DE". Under the new lines getCountryCode still gives "DE", and resolveCountry gives ResolvedCountry("DE", CountryCodeSource.GEOCODER). Now suppose the geocoder yields "840" and the server answers "US". The digits-only value is invalid, so the loop moves on, and the caller receives "US" today with no hint that the coordinates were of no use. The new function returns ResolvedCountry("US", CountryCodeSource.IP_INFO), while getCountryCode still returns "US".

The second example shows why source must be assigned in the same pass as result, before the validity check. If it were set only once, or carried over from the first strategy, "US" would be attributed to the geocoder, which is worse than having no attribution. With both variables overwritten on every iteration, the pair that leaves the loop always comes from one strategy.

There is one odd input to preserve. A string of spaces is neither null, empty nor digits-only, so the loop breaks on it, and the isNullOrBlank check afterwards throws UnknownCountryException. I leave that check in place and build ResolvedCountry only in the else branch. A blank code therefore still ends in the exception and never appears with a source attached. The same check lets countryCode be a non-null String in the new type, since the compiler treats result as non-null there.

Timing and failures need no new handling. The whole loop stays inside withContext and withTimeout(RESOLVING_TIME_OUT), so the 15-second limit still covers all strategies together, and running past it still raises TimeoutCancellationException. Because getCountryCode only delegates, whatever resolveCountry throws reaches its callers unchanged. The comment at the top of the file describes getCountryCode as the function that runs the strategies, so it has to be reworded to name resolveCountry and to say that getCountryCode returns the code alone.

A test should pin down the attribution above all: a geocoded code reports GEOCODER, and a code obtained after the geocoder gives null or digits reports IP_INFO. It should also check that getCountryCode returns the same string as resolveCountry(location).countryCode for the same answers, and that both throw UnknownCountryException when no strategy yields a code. The strategies are created inside the resolver, so such a test probably has to fake the platform Geocoder and the Network object; I do not want to widen the constructor just for that.

@@ -1,8 +1,9 @@
 /*
  * Resolves a two-letter-style country code by trying strategies in a fixed order: geocoding the
  * given location on the device, then asking the server for IP info, then a fallback that yields
- * null. getCountryCode runs them on the IO dispatcher under one timeout and stops at the first
- * valid code, otherwise throwing UnknownCountryException.
+ * null. resolveCountry runs them on the IO dispatcher under one timeout, stops at the first valid
+ * code and returns it with the source it came from, otherwise throwing UnknownCountryException.
+ * getCountryCode does the same but returns the code alone.
  */
 package com.bralevo.middle.location
 
@@ -28,6 +29,32 @@
     }
 
     /**
+     * Where a resolved country code came from.
+     */
+    enum class CountryCodeSource{
+        /**
+         * The device geocoder, from the coordinates of the given location.
+         */
+        GEOCODER,
+
+        /**
+         * The server, from the IP address of the connection. It can differ from the physical
+         * position, for example behind a VPN.
+         */
+        IP_INFO,
+
+        /**
+         * A strategy that does not state its source.
+         */
+        OTHER
+    }
+
+    /**
+     * A valid country code together with the source that supplied it.
+     */
+    data class ResolvedCountry(val countryCode: String, val source: CountryCodeSource)
+
+    /**
      * Null, empty and digits-only values count as invalid, so a result like "840" moves on to the
      * next strategy.
      */
@@ -42,15 +69,29 @@
 
 
 
+    /**
+     * Returns only the country code. Use resolveCountry to learn where the code came from as well.
+     */
     suspend fun getCountryCode(location: Location?): String? {
+        return resolveCountry(location).countryCode
+    }
+
+    /**
+     * Returns the first valid country code and the source of the strategy that supplied it.
+     * Throws UnknownCountryException if no strategy yields a code.
+     */
+    suspend fun resolveCountry(location: Location?): ResolvedCountry {
         return withContext(Dispatchers.IO){
             // The 15-second limit covers all strategies together; running past it throws
             // TimeoutCancellationException rather than the unknown-country exception.
             withTimeout(RESOLVING_TIME_OUT){
                 Logger.d("Try getting country code from location: $location")
                 var result: String? = null
+                var source = CountryCodeSource.OTHER
                 for (strategy in strategies){
+                    // Both are set on every pass, so they always belong to the same strategy.
                     result = strategy.getCountryCode(location)
+                    source = strategy.source
                     if(!countryCodeInvalid(result))
                         break
                 }
@@ -59,15 +100,24 @@
                 if(result.isNullOrBlank())
                     throw LobbyRegulationManager.UnknownCountryException()
                 else
-                    result
+                    ResolvedCountry(result, source)
             }
         }
     }
 
     interface CountryCodeResolverStrategy{
+        /**
+         * The source reported for codes from this strategy. Strategies that do not override it
+         * report OTHER.
+         */
+        val source: CountryCodeSource
+            get() = CountryCodeSource.OTHER
+
         suspend fun getCountryCode(location: Location?): String?
 
         class IMSResolverStrategy(var network: Network): CountryCodeResolverStrategy{
+            override val source = CountryCodeSource.IP_INFO
+
             override suspend fun getCountryCode(location: Location?): String? {
                 Logger.d("Try get country code from server")
                 val request = GetIpInfoRequest()
@@ -87,6 +137,8 @@
              * The non-null assertion makes a null context throw when the resolver is constructed.
              */
             val geocoder = Geocoder(context!!)
+
+            override val source = CountryCodeSource.GEOCODER
 
             override suspend fun getCountryCode(location: Location?): String? {
                 Logger.d("Try get country from coordinates")
